Opening the app with a camera shot still waiting to be cropped should take the user straight to the personal centre without paying for the version check. The start test only looks at the user tab after settling all pending work, so it would still pass if that path began waiting on the network or other queued work. The test should pin down that the tab is already open when start returns.

Start is the hottest path the app has: it runs on every launch, and on a normal launch it also fetches the version file from the server. For a logged-in user with a stored head image path, start is meant to skip that check and open the user tab at once. In the camera-shot case the test builds the activity, calls `TestSupport.settle()`, and only then asserts that `getLocalActivityManager().getActivity("user")` is a `PersonalInfoActivity` and that no dialog exists. Because of that settle, the assertion is equally happy if the tab opens immediately or only after the activity has waited for some background or queued work to finish. A regression that made this shortcut slow, for example by opening the tab from the completion of a version fetch, would go unnoticed.

What I want to pin is the cost of this path, not just where it ends up. The cheapest honest check is to read the tab right after `start()` returns, before the test settles anything. `start()` is `Robolectric.buildActivity(MainActivity.class).setup().get()`, so by then the activity has gone through its own lifecycle and nothing more. If the user tab exists at that point, the shortcut did not depend on anything the settle would have run. I also assert no dialog at that moment, which costs nothing and states that the skipped check did not show up early either.

I considered the same early reading in the first test, asserting no dialog right after `start()` to prove the normal check runs off the launch. I am leaving that alone: there the fetch really does run in the background and might finish during `setup()`, so such an assertion could race. The camera-shot path has no fetch to race with, which makes the early check deterministic for it. I keep the existing assertions after `settle()` exactly as they are, so the later state is still checked too.

For the camera-shot start with installed version 21, user id "10001" and head image path "/sdcard/szrb/head.jpg", today the test reads the tab only after settling. With the new lines it reads the tab and the latest dialog straight after `start()`, expecting a `PersonalInfoActivity` and null. It then settles and checks both again. If the tab only appeared after queued work ran, the new early assertion fails where the old test passed.

The class header describes what the test checks, so it gains a sentence about this requirement. Nothing else in the file changes. The equal-version case, the unreadable-file case and the requested-result toast keep their order and their checks.

@@ -2,7 +2,9 @@
  * Builds MainActivity directly, as the splash would, with the test server behind it. It checks the
  * version dialog, the cases that suppress it, and the location stored at start. The installed
  * version code is changed through the shadow package manager so that it equals the server's 22 or
- * falls below it at 21. Stopping the server makes the version file unreadable.
+ * falls below it at 21. Stopping the server makes the version file unreadable. With a camera shot
+ * pending, start skips the version check, so the user tab must already be open when start returns,
+ * before the test settles the remaining work.
  */
 package com.mirito.szrb.ui;
 
@@ -88,6 +90,10 @@
 		// update check, even with the installed version behind.
 		PrefsHelper.putString(app, "head_img_path", "/sdcard/szrb/head.jpg");
 		MainActivity main = start();
+		// The tab is already open when start returns: this path must not wait on the version
+		// fetch or any other queued work before showing the user's screen.
+		assertTrue(main.getLocalActivityManager().getActivity("user") instanceof PersonalInfoActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.settle();
 		assertTrue(main.getLocalActivityManager().getActivity("user") instanceof PersonalInfoActivity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
